When getting the remote bean for a balance service fails once, for instance because the provider is not up yet, the failed reference stays in use for every later call, which can keep failing until the process restarts. A later call should be able to recover by itself once the service is available.

The reference config goes into the static referenceConfigMap before anyone knows whether it can produce a bean. invoke then calls config.get(), and if that throws, the error is only kept in a local variable while the config stays in the map under its key. Every later call for the same interface and appId, from any handler, picks up that same object. As I know Dubbo's ReferenceConfig, it marks itself initialized early in get(), so after many kinds of failure a second get() quietly returns null instead of trying again. How far this holds probably depends on the Dubbo version and on what KDReferenceConfig overrides, so that is worth checking.

Take interface a.Foo with appId bal, so the key is a.Foo:bal. Under the present lines the first call fails with the real cause and the config stays mapped. The second call finds it, probably gets null with no error, and is reported as having no consumer configured, which hides the cause and does not heal when the provider comes up. With the change the first call fails in the same way, but the entry is gone afterwards, so the second call builds a fresh config and either gets a bean or reports the current cause.

I drop the entry whenever the bean is null after get(), which covers both a thrown error and a silent null. Calling get() again on the same object would not help if it considers itself initialized, and putting configs in the map only after a successful get() would give up the single build that computeIfAbsent provides. The removal needs the key, so I work it out once up front and use it for both lookups; the key values stay as they are.

Two threads can hold the same failed config. I therefore remove by key and value, so the slower thread cannot evict a replacement that another thread has already stored. That slower thread may still fail once itself. The cost is that each call builds a new reference while the service is down, which I accept because a working reference is never dropped. A test should make the first get() fail and the second succeed on a new config, and check that a successful config is reused.

@@ -3,7 +3,8 @@
  * reference for the interface, gets the remote bean from it and invokes the method on that bean by
  * reflection. References are built once per interface, or once per interface and appId, from a
  * copy of the config that DubboBeanManager holds. They are kept in a static map shared by all
- * handlers. Around the call it opens a trace span and puts the codec type into ThreadTruck, and
+ * handlers; one that yields no bean is dropped from the map, so that the next call builds it
+ * again. Around the call it opens a trace span and puts the codec type into ThreadTruck, and
  * errors from getting the bean or from the call come out as KDException naming the interface and
  * appId.
  */
@@ -57,11 +58,12 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // Without an appId the cache key is the bare interface name, so all such handlers for
+        // one interface share a single reference.
+        String configKey = appId == null ? interfaze : interfaze + ":" + appId;
         ReferenceConfig config;
         if (appId == null) {
-            // Without an appId the cache key is the bare interface name, so all such handlers for
-            // one interface share a single reference.
-            config = referenceConfigMap.computeIfAbsent(interfaze, k -> {
+            config = referenceConfigMap.computeIfAbsent(configKey, k -> {
 
                 ReferenceConfig cacheConfig = DubboBeanManager.getReferenceConfig(interfaze);
                 // Only the copy is changed below, so the config held by DubboBeanManager keeps its
@@ -72,7 +74,7 @@
                 return cacheConfig;
             });
         } else {
-            config = referenceConfigMap.computeIfAbsent(interfaze + ":" + appId, k -> {
+            config = referenceConfigMap.computeIfAbsent(configKey, k -> {
 
                 ReferenceConfig cacheConfig = DubboBeanManager.getReferenceConfig(interfaze);
                 cacheConfig = copyReferenceConfig(cacheConfig);
@@ -94,6 +96,11 @@
                 bean = config.get();
             } catch (Exception | Error t) {//catch Error to throw the error message
                 error = t;
+            }
+            // A config that failed once may never yield a bean again, so it must not stay cached.
+            // Removing by key and value leaves a newer config from another thread in place.
+            if (bean == null) {
+                referenceConfigMap.remove(configKey, config);
             }
         }
         // When there is no bean, a KDException from the lookup is rethrown unchanged and any other
